The refund screen throws away a typed reason without warning. Someone who has written a long refund or rejection reason and taps the header back arrow, or presses the system back key, loses the text at once. Leaving should ask for confirmation whenever the reason field holds text, and the message should name the reason the screen is collecting: the refund reason in request mode, the rejection reason in rejection mode. An empty field should still leave immediately, exactly as today, and submitting should not change.

Today the `img_back` branch of `onClick` calls `finish()` with no check, and the activity does not handle the system back key itself, so it gets whatever default the base activity provides. The screen exists to collect free text. That text is the one thing a user can lose here, and the screen drops it whenever either exit is used. A stray tap on the arrow beside the title can cost a carefully worded rejection reason.

I want one rule for both exits. If the reason field holds text, show a dialog that asks whether to leave. If it is empty, leave as before. The header arrow and the hardware back key must follow the same rule, otherwise the gap just moves to the other exit. So the check goes into the `img_back` branch and into an `onBackPressed` override. When the field is empty the override calls `super.onBackPressed()`, which keeps whatever the base activity already does on back.

To decide what counts as typed text I reuse the test the submit path already applies: `editContent.length() == 0` means empty. A small `hasUnsavedReason()` returns the opposite. A reason made only of spaces has a non-zero length and is submitted, so it also counts as text worth asking about. Leaving that open would make the two checks disagree about the same field. The dialog and its wording sit in one helper, `showDiscardDialog()`, which both exits call. It picks the wording with the same `TextUtils.isEmpty(from)` test that `initData` and `onClick` use to switch modes: "退款原因" when `from` is empty and "驳回原因" otherwise. The message reads "已填写的…尚未提交，确定要离开吗？". The negative button "继续填写" has no listener and only closes the dialog. The positive button "离开" calls `finish()`.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so nothing new enters the build, and both imports are part of the change. The anonymous listener's `onClick(DialogInterface, int)` implements `DialogInterface.OnClickListener` inside the anonymous class. It does not clash with the activity's own `onClick(View)`. I considered a toast such as "press back again to leave", but a second press is easy to make by accident. An explicit choice with two named buttons fits a screen where the text is the whole point.

`editContent` is assigned in `initView` before any click or back press can arrive, so the helper reads it directly. Submitting is left alone. The `tv_right_2` branch still toasts "请输入退款原因！" or "请输入驳回原因！" on an empty field and otherwise calls `mPresenter.setData(keyId)` or `mPresenter.bh(keyId)`. After a successful submit the presenter probably closes the screen through `finish()` directly rather than through back handling, so no dialog should appear there. That still has to be checked against the presenter.

Two examples. With the screen opened from the order list holder that passes `from` = "2" and a typed reason "地址填错", tapping the arrow currently finishes at once and the text is gone. With the change, a dialog asks "已填写的驳回原因尚未提交，确定要离开吗？". "继续填写" leaves the text in place and "离开" finishes. With the screen opened without `from` and the field empty, both the arrow and the back key leave immediately, before and after the change.

Callers start the activity with the same extras as before. `keyId`, `from` and `getContent()` are unchanged, so the presenter and the order list holders need no changes. Nothing about the request payload or the stored data changes. The only visible difference is the dialog on leaving with text in the field.

A test should pin down four cases: an empty field finishes on the arrow and on back without a dialog; a non-empty field, including one made only of spaces, shows the dialog on both exits; the dialog message names the rejection reason when `from` is non-empty and the refund reason when it is absent; and the negative button keeps both the activity and the typed text while the positive button finishes.

@@ -5,6 +5,8 @@
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         keyId = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
@@ -71,7 +82,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (hasUnsavedReason()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_right_2) {
             if (TextUtils.isEmpty(from)) {
                 // Only an empty field is refused. A reason made only of spaces has a non-zero
@@ -91,6 +106,31 @@
         }
     }
 
+    /**
+     * Whether the reason field holds typed text that leaving would throw away. Uses the same
+     * length test as submitting, so a reason made only of spaces counts as typed text.
+     */
+    private boolean hasUnsavedReason() {
+        return editContent.length() > 0;
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted reason; the wording follows the current mode.
+     */
+    private void showDiscardDialog() {
+        String what = TextUtils.isEmpty(from) ? "退款原因" : "驳回原因";
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的" + what + "尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_return_back_layout;
